Loading the submission categories gives up on the first connection failure, so one short network drop sends the caller straight to the error path. Callers should be able to ask for a limited number of further attempts, with a pause between them, before an error is reported. Only connection failures should count. Callers that ask for nothing must get today's behaviour.

Today loadSubmissionCategories calls feedbackRepository.getSubmissionCategories() exactly once inside the Dispatchers.IO block. Any exception from that call leaves the block, lands in the catch for Exception and goes to ErrorNotifier. A dropped connection that would recover a second later is therefore treated the same as a permanent failure, and the caller has no way to ask for more patience. Fetching the categories is a read, so repeating it should be harmless. The same is not obviously true of submissions, where a lost reply could lead to a duplicate, so I limit the option to this one method.

I add retryCount, which defaults to 0, and retryDelayMillis, which defaults to 1000, and move the remote call into a private requestCategories function. The caller could instead invoke loadSubmissionCategories again from its error callback, but then SuccessNotifier would run again for every attempt and the caller would see an error before each one. Repeating only the remote call inside the IO block keeps one start notification and one final outcome per load. The new parameters come after errorCallback, because SubmissionViewModel passes its two callbacks by position and that call has to keep compiling. The cost is that a future caller cannot pass errorCallback as a trailing lambda.

Only IOException leads to another attempt. That is how Retrofit normally signals a connection problem, whereas an HTTP error status probably arrives as an HttpException, which is not an IOException and so still fails at once. CancellationException is not an IOException either, and delay is cancellable, so a cancelled load does not keep trying. A device that is fully offline also produces IOException, so a caller that asks for retries accepts a later error message in that case.

Suppose the remote throws IOException twice and then answers. At present the first exception goes to ErrorNotifier and successCallback gets nothing. With retryCount = 2 and the default delay, the function waits 1000 ms after each of the two failures, and the third call's response goes to ResultNotifier. If the third call fails too, its exception leaves requestCategories and reaches ErrorNotifier through the existing catch. With retryCount = 0 the repeat body never runs, so there is one call and no delay, as now. A negative count behaves the same way, because repeat does nothing for it.

Tests should use a fake remote that counts its calls. They should pin down one call by default, three calls and a single success for the example above, a single error once the attempts run out, and no second call after an exception that is not an IOException. The delay runs on Dispatchers.IO, which does not follow a test scheduler's virtual time, so tests should pass retryDelayMillis = 0. Dispatchers.Main also has to be replaced in a plain JVM test.

@@ -11,7 +11,9 @@
 import app.remote.FeedbackRemote
 import app.ui.util.ApiCallHelper
 import retrofit2.Response as ApiResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import model.ErrorMapper
 import model.UiState
@@ -45,18 +47,35 @@
     }
 
     suspend fun loadSubmissionCategories(
-        successCallback: (SubmissionCategoryResponse) -> Unit, errorCallback: (UiState) -> Unit
+        successCallback: (SubmissionCategoryResponse) -> Unit,
+        errorCallback: (UiState) -> Unit,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 1000L
     ) {
         try {
             withContext(Dispatchers.Main, SuccessNotifier(errorCallback))
             val response = withContext(Dispatchers.IO) {
                 // The category response goes to successCallback exactly as the remote returns it.
-                feedbackRepository.getSubmissionCategories()
+                // Retries stay inside this step, so the notifiers run once per load.
+                requestCategories(retryCount, retryDelayMillis)
             }
             withContext(Dispatchers.Main, ResultNotifier(successCallback, response, errorCallback))
         } catch (e: Exception) {
             withContext(Dispatchers.Main, ErrorNotifier(errorCallback, this@FeedbackInteractor, e))
         }
+    }
+
+    // Makes up to retryCount extra attempts after an IOException. Any other exception, and the
+    // failure of the last attempt, goes to the caller.
+    private suspend fun requestCategories(retryCount: Int, retryDelayMillis: Long): SubmissionCategoryResponse {
+        repeat(retryCount) {
+            try {
+                return feedbackRepository.getSubmissionCategories()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return feedbackRepository.getSubmissionCategories()
     }
 
     suspend fun sendSubmissionEd(
